In the report detail's raw data panel, a long report stops at the first 24 files and the first 40 APDU commands. A line underneath gives the full count, but the remaining entries cannot be reached from the panel, so the end of a long exchange is out of sight exactly when someone needs to inspect it. Readers should be able to reach every file and every command from the panel, a manageable amount at a time, and shorten a list again afterwards. Reports within today's limits should look as they do now.

The panel body draws two lists, the report's raw files and its command and response log. Both are cut with a literal number: `report.rawFiles.take(24)` and `report.logs.take(40)`. When a list is longer than that, a small `mist` sentence states the full count. That sentence is plain `Text` with no action attached, so it tells the reader that data exists and offers no way to see it.

For a raw data view this is a real gap rather than a matter of taste. Someone who opens this section wants the actual bytes, and the interesting part of an exchange can easily be at its end, for instance the command after which a read stopped. With 55 logs, the present lines draw 40 cards and then print "仅显示前 40 条指令，共 55 条。" Cards 41 to 55 are in `report.logs`, but nothing here can bring them up.

The simplest answer would be to drop both caps. I don't want that. The file blocks and log cards are built with `forEach`, so every entry is composed together inside the panel, and the panel as a whole is one entry of a lazy list. The outer list therefore cannot skip cards that are off screen. The caps probably exist for that reason, and a report with many hundreds of commands would make opening the panel heavy.

Emitting each card as its own lazy entry would solve that properly, but it would change how the panel is handed to the screen. `ResultScreen` builds a `RawDataPanelItem(report)` inside `remember(report)`, and I want that construction to keep working untouched. Splitting the accordion body across several lazy entries would also reach into the accordion component itself, which is far more than this need justifies.

So I keep the caps as starting points and let the reader extend them by the same amount. 24 and 40 become `FILE_BATCH` and `LOG_BATCH`, because each number now serves as both the initial limit and the step. A single "show everything" action would be slightly less code, but it would put the whole cost of a huge log behind one tap. Batches let the reader decide how far to go, although someone who walks through to the end of a very long log does still have everything composed by then.

Each list needs its own limit, since wanting more commands says nothing about wanting more files. I hold them in `shownFiles` and `shownLogs` with `rememberSaveable` instead of plain `remember`. The panel lives in a lazy list, where an entry that scrolls away loses its remembered values, and this panel gets taller precisely when the reader has asked for more. Losing the limit after scrolling off and back would be irritating. Passing `report` as an input makes the limits start over if a different report reaches the same composition.

Both notices have the same behaviour and differ only in their wording, so one private composable, `ListBatchNotice`, serves both. It returns early when `total <= batch`, which matches the present `size > 24` and `size > 40` conditions: exactly 24 files or exactly 40 logs still show no notice at all. Above that, the existing sentence stays as the first line, with the current limit in place of the fixed number, and a second line in `pine` says what a tap does. The whole two-line area is clickable and carries the button role, so it is a comfortable target and is announced as something to act on.

Take 30 files. Today 24 blocks appear, followed by "仅显示前 24 个文件，共 30 个。", and six files stay hidden. With the new lines the first view has the same blocks and the same sentence, plus "再显示 6 个" beneath it. A tap moves `shownFiles` to 48, `take(48)` yields all 30, and the notice reads "已显示全部 30 个文件。" with "收起". Another tap returns the limit to 24.

With 100 logs the steps are visible. The first view shows 40 cards and offers "再显示 40 条". After one tap there are 80 cards, the sentence says 80 of 100, and the offer becomes "再显示 20 条", because the label uses the smaller of the batch and what is left. After the second tap the limit is 120 and all 100 cards are drawn. I leave the limit unclamped: `take` accepts a number beyond the list's size, and the limit is only printed while it is below the total, so 120 never reaches the reader.

The way back matters because the files sit above the commands. Someone who has opened up a long file list has to scroll past all of it to get to the APDU section, and "收起" undoes that. Shortening a list while standing at its end does move the content under the reader's finger, since the blocks above disappear. I accept that, as it is what folding a list normally does, and steering the scroll position would need the list state that belongs to the screen.

There is one thing to check in the accordion. If it drops its body from composition when closed, which is probable, the limits go back to the first batch the next time it opens. That seems a sensible result to me, and keeping them across closing would mean holding the state higher up for little gain. Either way no entry becomes unreachable again.

Several comments stop being true and have to follow. The header says each list is capped at a fixed number of entries, and the remarks beside both lists explain the literals 24 and 40 or describe a notice that merely reports the count. I reword them to describe batches. The user-facing wording stays in Chinese and keeps the measure words already in use, 个 for files and 条 for commands, which is why the shared composable takes the measure word and the noun separately.

A Compose test should pin the boundaries first: 24 files and 40 logs produce no notice, while 25 and 41 do. It should then tap through 100 logs and expect 40, 80 and 100 cards in list order, with the offers 40, then 20, then the fold action, and confirm that folding returns to 40. A case with both lists over their limits should show that extending one leaves the other where it was. Scrolling the panel away and back with an extended list would cover the choice of saveable state.

@@ -1,12 +1,14 @@
 /*
  * Adds one collapsed accordion panel for a single ReadReport to a lazy list. The subtitle
  * summarises the report's tech and its file and log counts, and the panel body lists the report's
- * raw files and then its command/response log entries. Each list is capped at a fixed number of
- * entries, and a notice gives the full count when entries are hidden.
+ * raw files and then its command/response log entries. Each list starts with one batch of entries;
+ * when a report has more, a tappable notice gives the full count and reveals the next batch, or
+ * folds the list back to the first batch once everything is shown.
  */
 package com.garnovio.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,10 @@
 import com.garnovio.app.ui.theme.inkSecondary
 import com.garnovio.app.ui.theme.mist
 import com.garnovio.app.ui.theme.pine
+
+// Entries shown at first, and added by each tap on the notice below the list.
+private const val FILE_BATCH = 24
+private const val LOG_BATCH = 40
 
 /**
  * 报告详情中的“原始文件与 APDU”手风琴。
@@ -60,6 +71,11 @@
 
     @Composable
     private fun ColumnScope.RawDataPanelContent() {
+        // Saveable, so an extended list keeps its length when the panel scrolls out of the lazy
+        // list and back.
+        var shownFiles by rememberSaveable(report) { mutableStateOf(FILE_BATCH) }
+        var shownLogs by rememberSaveable(report) { mutableStateOf(LOG_BATCH) }
+
         // The empty message appears only when both lists are empty; if either has entries, only
         // the sections below render.
         if (report.rawFiles.isEmpty() && report.logs.isEmpty()) {
@@ -68,20 +84,21 @@
         if (report.rawFiles.isNotEmpty()) {
             Text("卡内文件", color = ink, style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
-            // take(24) returns the whole list when it is shorter, so the cap only matters for long
-            // reports, and list order is kept.
-            report.rawFiles.take(24).forEach { rawFile ->
+            // take returns the whole list when it is shorter than the limit, so the limit may run
+            // past the end, and list order is kept.
+            report.rawFiles.take(shownFiles).forEach { rawFile ->
                 RawFileBlock(rawFile)
                 Spacer(Modifier.height(8.dp))
             }
-            // e.g. 30 files draw 24 blocks, and this notice reports 30.
-            if (report.rawFiles.size > 24) {
-                Text(
-                    "仅显示前 24 个文件，共 ${report.rawFiles.size} 个。",
-                    color = mist,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // e.g. 30 files draw 24 blocks at first, and one tap draws the other 6.
+            ListBatchNotice(
+                shown = shownFiles,
+                total = report.rawFiles.size,
+                batch = FILE_BATCH,
+                measure = "个",
+                noun = "文件",
+                onShownChange = { shownFiles = it }
+            )
         }
         if (report.logs.isNotEmpty()) {
             // This extra gap separates the log section from the file section, but it is also added
@@ -89,8 +106,8 @@
             Spacer(Modifier.height(10.dp))
             Text("APDU 指令", color = ink, style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
-            // Logs are capped at 40 in list order, and each is drawn as a rounded inset card.
-            report.logs.take(40).forEach { log ->
+            // Logs are shown in list order up to the current limit, each as a rounded inset card.
+            report.logs.take(shownLogs).forEach { log ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -121,14 +138,58 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // e.g. 55 logs show 40 cards, and this notice reports 55.
-            if (report.logs.size > 40) {
-                Text(
-                    "仅显示前 40 条指令，共 ${report.logs.size} 条。",
-                    color = mist,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // e.g. 55 logs show 40 cards at first, and one tap shows the other 15.
+            ListBatchNotice(
+                shown = shownLogs,
+                total = report.logs.size,
+                batch = LOG_BATCH,
+                measure = "条",
+                noun = "指令",
+                onShownChange = { shownLogs = it }
+            )
+        }
+    }
+
+    /**
+     * Tappable notice below a list that is longer than one batch. It extends the list by a batch
+     * while entries are hidden, and folds it back to the first batch once all are shown.
+     */
+    @Composable
+    private fun ListBatchNotice(
+        shown: Int,
+        total: Int,
+        batch: Int,
+        measure: String,
+        noun: String,
+        onShownChange: (Int) -> Unit
+    ) {
+        if (total <= batch) return
+        val hasMore = shown < total
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button) {
+                    onShownChange(if (hasMore) shown + batch else batch)
+                }
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                if (hasMore) {
+                    "仅显示前 $shown ${measure}${noun}，共 $total ${measure}。"
+                } else {
+                    "已显示全部 $total ${measure}${noun}。"
+                },
+                color = mist,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(4.dp))
+            // The last batch may be short, so the label counts only what is left.
+            Text(
+                if (hasMore) "再显示 ${minOf(batch, total - shown)} $measure" else "收起",
+                color = pine,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
